The in-store page can scroll a long way down with its app bar collapsed, but its binding offers no way to bring the page back to the top or to find out whether it is there already. Any screen that wants this, say on a back press or a tab being tapped again, must juggle the list and the app bar itself and can easily forget one. Let callers ask whether the page is at the top and send it there, with or without animation, and learn whether there was anything to move. A hidden list must not count.

The binding base hands out the pieces of the page but knows nothing of where the page stands. The constructor stores toolbar, headerText and the list and does nothing further with them, and the one instance method around the accessors is getHeaderTitle, which returns a string. A caller that wants the page back at its start has to know that two things move independently: the list has its own scroll position, and the app bar has its own offset. Resetting only the list leaves the header collapsed above the first row, and expanding only the app bar leaves the list somewhere in the middle.

The list part is easy to ask about, because canScrollVertically(-1) on a RecyclerView says whether there is content above. The app bar is harder. It reports its offset to listeners as it moves, so the simplest dependable source is a listener that remembers the last value. I register one in the constructor and keep the value in a private int, appBarOffset. It starts at 0, which is also what a fully expanded bar reports, so a binding that has seen no movement gives the right answer.

I considered reading the app bar's top coordinate instead, which would save the listener. That coordinate mixes the scroll offset with wherever the layout places the bar, so any inset or margin would make an expanded bar look displaced. The fragment already adds an offset listener of its own to this app bar. That is no conflict, since addOnOffsetChangedListener keeps a collection of listeners and mine simply joins it. The listener refers to the binding and is held by a view the binding itself holds, so it should not stretch the lifetime of anything. I write it as an anonymous class, which also avoids any doubt about which overload of the add method is meant.

On top of that sit two public methods. isAtTop is true when the offset is 0 and the list has nothing above it. scrollToTop returns false straight away in that state; otherwise it moves whatever is displaced and returns true. The boolean matters for a back press: the screen can consume the press when something moved and let it through when nothing did, without a separate question first. The animate argument goes to both halves, so the bar and the list never disagree about whether to glide or jump.

Take a visible list scrolled some rows down and a bar at offset -320. Today the binding can only hand over the two views and leave the caller to work it out. With the new methods isAtTop gives false, and scrollToTop(true) starts a smooth scroll to position 0, expands the bar with animation and returns true. Take next a list at its first row with the bar at -120: the list is left alone, only the bar expands, and the result is again true. With the offset at 0 and the list at its start, the result is false and neither view is touched.

The hidden list is the case I most want to get right. The fragment hides recyclerView in some states, and a hidden RecyclerView can still hold its old scroll position. A jump requested while it is gone waits for a layout pass that does not come, so counting it would make scrollToTop return true again and again and swallow every back press. The list therefore counts only while its visibility is VISIBLE. Its old position is left as it is, and it counts again once the list is shown.

Neither kind of move is instantaneous. A jump takes effect at the next layout and an animated one over several frames, so isAtTop stays false until the views have arrived, and a second call in the meantime returns true and asks for the same move again. That is honest, but it would surprise someone who checks immediately after the call, so the method comment says it. The loading placeholder and the horizontal filter strip stay outside the definition: one is temporary, and the other scrolls sideways and has no bearing on the top of the page.

A test should pin the result for each combination of displaced bar and displaced list, and check that a hidden, scrolled list with an expanded bar gives false. It should also let layout finish after scrollToTop(false) before expecting isAtTop to be true. Existing callers keep compiling, because the constructor signature, the fields and the accessors they use are unchanged, and nothing scrolls unless someone calls the new method.

@@ -5,7 +5,8 @@
  * separator argument, offlineView holds the errorView argument, emptyView holds searchBar,
  * prineVikLoadingSkeleton holds scrollView, and recyclerView and recommenderList hold the same
  * list. The static inflate methods inflate the layout through ViewDataBinding.inflateInternal and
- * return the binding for it.
+ * return the binding for it. The binding also follows the app bar's offset, so that isAtTop and
+ * scrollToTop can treat the app bar and the list as one page.
  */
 package app.databinding;
 
@@ -74,6 +75,11 @@
    * Returned by getHeaderTitle; null until a subclass assigns it.
    */
   protected String headerTitle;
+
+  /**
+   * Last vertical offset reported by appBarLayout; 0 while the app bar is fully expanded.
+   */
+  private int appBarOffset;
 
   // The in-store page's names for the views above: its error view is the error_view_w_icon include
   // (slot 10), its offline view the no_connectivity_view_w_icon include (slot 9) and its empty view
@@ -124,6 +130,12 @@
     this.recommenderList = recommenderList;
     this.toolbar = toolbar;
     this.headerText = headerText;
+    appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+      @Override
+      public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+        appBarOffset = verticalOffset;
+      }
+    });
   }
 
   public abstract void setSearchHint(String searchHint);
@@ -135,6 +147,38 @@
    */
   public String getHeaderTitle() {
     return headerTitle;
+  }
+
+  /**
+   * Whether the app bar is fully expanded and the list, if visible, shows its start.
+   */
+  public boolean isAtTop() {
+    return appBarOffset == 0 && !isListScrolled();
+  }
+
+  /**
+   * Expands the app bar and scrolls the list to its start. Returns false if the page was at the
+   * top already. The move ends after a later layout or animation, so isAtTop may stay false until
+   * then.
+   */
+  public boolean scrollToTop(boolean animate) {
+    if (isAtTop()) {
+      return false;
+    }
+    if (isListScrolled()) {
+      if (animate) {
+        recyclerView.smoothScrollToPosition(0);
+      } else {
+        recyclerView.scrollToPosition(0);
+      }
+    }
+    appBarLayout.setExpanded(true, animate);
+    return true;
+  }
+
+  // A hidden list keeps its old position and is not laid out, so it does not count.
+  private boolean isListScrolled() {
+    return recyclerView.getVisibility() == View.VISIBLE && recyclerView.canScrollVertically(-1);
   }
 
   /**
